Every date lookup in the statistics values DAO ignores the statistics period type. The latest date and the list of known dates are computed over the whole table, so a screen showing one period type can get a date that exists only for another type. There is also no way to find the earliest date of a type, which a date range needs as its lower bound. The DAO should report the latest date, the earliest date and all distinct dates for one period type. The existing whole-table lookups should return exactly what they return today.

The DAO already treats the period type as central to its data. `getStatisticsValueModelList` filters on both a date range and `statisticsTypeColName`, so values of different period types clearly share one table and are told apart by that column. The two date lookups do not filter by type. `getAllStatisticsDates` runs a DISTINCT query over the date column of the whole table, ordered by date descending. `getLastStatisticsDate` takes the first element of that list.

That mismatch is the gap. Say the table holds type 1 rows dated "2023-01-01" and "2023-02-01", and one type 2 row dated "2023-03-01". Today `getLastStatisticsDate()` returns "2023-03-01" and `getAllStatisticsDates()` returns ["2023-03-01", "2023-02-01", "2023-01-01"]. A caller that wants a range for type 1 and feeds that "last" date into `getStatisticsValueModelList(from, to, 1)` gets a range whose upper end has no type 1 data at all. Nothing in the DAO gives the lower end either. The only way to get the earliest date is to pull every date and take the tail of the list.

What I want are type-aware versions of these lookups: all distinct dates for one type, the latest date for one type, and the earliest date for one type. In the example, `getLastStatisticsDate(1)` should give "2023-02-01", `getFirstStatisticsDate(1)` should give "2023-01-01", and `getAllStatisticsDates(1)` should give ["2023-02-01", "2023-01-01"]. The whole-table methods keep their names and signatures. Callers may depend on them, so their results must not change.

The current `getLastStatisticsDate` is also awkward to build on. It calls `getAllStatisticsDates()` twice, which means two full DISTINCT queries, just to read element 0. If I copy that pattern for typed and earliest lookups, I get a family of methods that load every date only to discard all but one. It is cleaner to have one private query helper that takes a selection, its arguments, an order direction and a limit, and runs the DISTINCT date query that `getAllStatisticsDates` runs today. The list methods call it with no limit. The single-date methods call it with a limit of one and take the first element or null.

I prefer this to the other approach the code suggests, which is to filter the list from `getAllStatisticsDates()` in Java. That can't work, because the list holds only dates and no type column. The query has to change anyway, and once it does, pushing ordering and limit into SQLite costs nothing extra. It also fits the file, which already hands selection and ordering to `database.query`.

The type condition "type = ?" becomes a small private helper, along with a helper that builds its bind argument from the int. `getStatisticsValueModelList` uses the same condition. I'll have it build its selection from the helper so the two can't drift apart. The resulting string is still "(date BETWEEN ? AND ?) AND type = ?" with the column names from resources, and `selectionArgs` stays as it is. The period type stays a bind argument, never spliced into the SQL text, as the existing comment there says.

The order directions and the limit become named constants, " DESC", " ASC" and "1". The ordering clause is then `statisticsDateColName + ORDER_DESC`, which produces the same "date DESC" string as today. For `getAllStatisticsDates()` the helper gets a null selection, null arguments, the descending order and a null limit. That is exactly the argument set the current method passes to `database.query(true, ...)`, so its result is identical.

For `getLastStatisticsDate()`, descending order with LIMIT 1 returns the same first row the full query would. In SQLite NULL sorts below every other value, so in descending order any NULL date comes last. The first row is therefore still the latest non-null date, or NULL only if every date is NULL, which is what the current code would read too. An empty table gives an empty list, and the method returns null as it does now through its size check.

The earliest-date lookup needs care for the same reason. In ascending order SQLite puts NULL first, so a single row with no date would make "first date" come back as null even when real dates exist. For `getFirstStatisticsDate(int)` I'll add a "date IS NOT NULL" condition to the type condition. The latest-date lookups don't need it, because descending order already pushes NULL to the end. I'll note this asymmetry in a comment so nobody "simplifies" it away.

The database handle is another case to keep. `getAllStatisticsDates` closes its cursor but not the database, and its comment says so. Other methods close the database. I won't change that behaviour as part of this work, since it isn't what the task is about. The query helper keeps the same policy, and the comment moves into it and remains true. The new typed methods go through the same helper and so behave the same way. That is consistent with the method they extend.

The long parameter-by-parameter comment that explains the arguments of `database.query` also moves into the helper, since that is now where the call lives. The comment about DISTINCT and descending order becomes a comment on the helper's ordering. The note that the date format must sort chronologically still applies, now to both directions. The old comment in `getLastStatisticsDate` about two queries becomes false, so I replace it with a description of the single limited query and the null result for an empty table. The class javadoc gets a sentence saying the DAO can report dates for the whole table or for one period type. New public methods get Russian javadoc in the style of `getStatisticsValueModelList`.

Nothing here touches the stored format. No columns, table names or values change, and `getContentValuesFromObject` and `getObjectFromCursor` stay as they are. `deleteAllStatisticsValuesModel` is untouched, so the sync code that creates the DAO and clears the table keeps working exactly as before. The new methods are overloads and additions, so existing calls to the no-argument versions still resolve to them.

Tests should pin down a few things. The no-argument methods must return the same lists and values as before, both on a mixed-type table and on an empty table, where the result is null or an empty list. The typed list must contain only dates of the requested type, newest first, each once. The typed latest and earliest dates must match the example above. A type with no rows must give null from both single-date lookups. A row of the type with a NULL date must not make `getFirstStatisticsDate` return null while dated rows of that type exist. A test should also confirm that `getStatisticsValueModelList` still filters on the range and the type after its selection is built from the shared condition.

@@ -15,8 +15,16 @@
 
 /**
  * DAO for the statistics values table. The table and column names come from string resources.
+ * Besides range queries, it reports the known statistics dates, either over the whole table or
+ * for one statistics period type.
  */
 public class DynamicStatisticsValuesDAO extends CommonDAO<StatisticsValuesModel> {
+
+    // Sort directions appended to the date column in ORDER BY.
+    private static final String ORDER_DESC = " DESC";
+    private static final String ORDER_ASC = " ASC";
+    // LIMIT value for lookups that need a single date.
+    private static final String LIMIT_ONE = "1";
 
     private String statisticsTableName;
     private String statisticsIDColName;
@@ -70,6 +78,20 @@
     }
 
     /**
+     * Условие выборки по типу периода статистики. Значение типа передается отдельно, на место "?".
+     */
+    private String getTypeSelection() {
+        return String.format("%s = ?", statisticsTypeColName);
+    }
+
+    /**
+     * Набор значений для условия выборки по типу периода статистики
+     */
+    private String[] getTypeSelectionArgs(int statPeriodType) {
+        return new String[]{Integer.toString(statPeriodType)};
+    }
+
+    /**
      * Метод получения списка моделей статистических данных по заданному диапазону дат и выбранного
      * периода статистики
      *
@@ -82,7 +104,7 @@
         //Получение БД в режиме чтения
         SQLiteDatabase database = dbController.getReadableDatabase();
         //Условие выборки: диапазон дат и тип периода статистики
-        String selection = String.format("(%s BETWEEN ? AND ?) AND %s = ?", statisticsDateColName, statisticsTypeColName);
+        String selection = String.format("(%s BETWEEN ? AND ?) AND %s", statisticsDateColName, getTypeSelection());
         // Values are passed as bind arguments, not spliced into the text. BETWEEN is inclusive on
         // both ends, and on text dates it compares them as strings, so the date format must sort
         // in chronological order.
@@ -113,19 +135,69 @@
     }
 
     public String getLastStatisticsDate() {
-        String result = null;
-
-        // getAllStatisticsDates runs twice, which means two queries. "Last" is the first row,
-        // because that query sorts the dates in descending order. This returns null when the
-        // table is empty.
-        if (getAllStatisticsDates().size() != 0) {
-            result = getAllStatisticsDates().get(0);
-        }
-
+        // One query sorted by date in descending order and limited to a single row. This returns
+        // null when the table is empty.
+        return getFirstOrNull(queryStatisticsDates(null, null, ORDER_DESC, LIMIT_ONE));
+    }
+
+    /**
+     * Метод получения последней даты статистики для выбранного периода статистики
+     *
+     * @param statPeriodType тип периода статистики
+     * @return последняя дата или null, если записей этого типа нет
+     */
+    public String getLastStatisticsDate(int statPeriodType) {
+        return getFirstOrNull(queryStatisticsDates(getTypeSelection(),
+                getTypeSelectionArgs(statPeriodType), ORDER_DESC, LIMIT_ONE));
+    }
+
+    /**
+     * Метод получения первой (самой ранней) даты статистики для выбранного периода статистики
+     *
+     * @param statPeriodType тип периода статистики
+     * @return первая дата или null, если записей этого типа с датой нет
+     */
+    public String getFirstStatisticsDate(int statPeriodType) {
+        // In ascending order SQLite puts NULL first, so rows without a date are excluded here.
+        // The descending lookups need no such condition, since NULL sorts last there.
+        String selection = String.format("%s AND %s IS NOT NULL", getTypeSelection(), statisticsDateColName);
+        return getFirstOrNull(queryStatisticsDates(selection,
+                getTypeSelectionArgs(statPeriodType), ORDER_ASC, LIMIT_ONE));
+    }
+
+    public List<String> getAllStatisticsDates() {
+        return queryStatisticsDates(null, null, ORDER_DESC, null);
+    }
+
+    /**
+     * Метод получения списка уникальных дат статистики для выбранного периода статистики
+     *
+     * @param statPeriodType тип периода статистики
+     * @return список дат, начиная с последней
+     */
+    public List<String> getAllStatisticsDates(int statPeriodType) {
+        return queryStatisticsDates(getTypeSelection(), getTypeSelectionArgs(statPeriodType), ORDER_DESC, null);
+    }
+
+    public int deleteAllStatisticsValuesModel() {
+        SQLiteDatabase db = dbController.getWritableDatabase();
+        // Removes all rows and returns the number deleted.
+        int result = db.delete(statisticsTableName, null, null);
+        db.close();
         return result;
     }
 
-    public List<String> getAllStatisticsDates() {
+    /**
+     * Общий запрос уникальных дат статистики
+     *
+     * @param selection условие выборки или null для всей таблицы
+     * @param selectionArgs набор содержимого для символов "?" в условии
+     * @param orderDirection направление сортировки по дате
+     * @param limit ограничение количества записей или null
+     * @return список дат в заданном порядке
+     */
+    private List<String> queryStatisticsDates(String selection, String[] selectionArgs,
+                                              String orderDirection, String limit) {
         //Получение БД в режиме чтения
         SQLiteDatabase database = dbController.getReadableDatabase();
 
@@ -140,10 +212,10 @@
         //              фильтрация данных через оператор ORDER BY
         //              ограничение LIMIT
         String[] colName = {statisticsDateColName};
-        // DISTINCT gives each date once. ORDER BY ... DESC puts the latest date first, so the
-        // date format must sort in chronological order.
+        // DISTINCT gives each date once. ORDER BY sorts the dates as stored, so the date format
+        // must sort in chronological order for either direction to be meaningful.
         Cursor cursor = database.query(true, statisticsTableName, colName,
-                null, null, null, null, statisticsDateColName + " DESC", null);
+                selection, selectionArgs, null, null, statisticsDateColName + orderDirection, limit);
 
         List<String> result = new ArrayList<>();
 
@@ -158,12 +230,8 @@
         return result;
     }
 
-    public int deleteAllStatisticsValuesModel() {
-        SQLiteDatabase db = dbController.getWritableDatabase();
-        // Removes all rows and returns the number deleted.
-        int result = db.delete(statisticsTableName, null, null);
-        db.close();
-        return result;
+    private String getFirstOrNull(List<String> dates) {
+        return dates.isEmpty() ? null : dates.get(0);
     }
 
 }
